The sell-button click event decides between filling a field and leaving it null with hand-written size checks. The check for a single ticket group is written out twice inside the event construction, and the quantity is converted to a long twice. The rules are therefore hard to read, and the two ticket group checks could drift apart. Please simplify this so that each condition and conversion is stated once, and make the file's header comment say which field depends on which list. The tracked event must keep exactly the same values for every input.

The event has three optional fields that follow the same idea: a value is sent only when there is one unambiguous item to take it from. The present code spells that idea out each time as a size comparison, a call to `first()` and an `else null`. For the price the source is `prelistEvents`. For the ticket group id and the event id the source is `args.ticketGroups`, and there the whole conditional appears twice, separated only by the `withQuantity` call.

The repetition has a practical cost. Both ids describe the same ticket group, so they should always be filled or left null together, but nothing ties the two conditions to each other. Someone who changes one of them can easily miss the other, and the event would then carry an id without its partner. The comment explaining that the ids and the price depend on different lists also sits inside the first of the two conditionals, where a reader of the price calculation will not find it.

Kotlin's `singleOrNull()` expresses this rule directly: it returns the element when the collection has exactly one, and null when it is empty or has more. I use it for the price, as `prelistEvents.singleOrNull()?.pricing?.price`, followed by the same conversion to `BigDecimal`. A single event whose price is null still gives null, because the safe call stops before the conversion. For the ids I take `singleTicketGroup` once and read `ticketGroupId` and `eventId` from it with safe calls, so both fields now rest on one decision.

It is tempting to fold the price and the ids into one shared condition, since the header comment speaks of "the single-item case" as if there were only one. That would change the data. The price depends on the number of prelist events and the ids on the number of ticket groups, and the present code checks these separately. I keep two separate lookups, put them next to each other under one comment that states the difference, and correct the header so that it names the list behind each field.

The quantity is the other small repetition. It is kept as it comes from `selections` and converted with `toLong()` both for `withQuantity` and for the total. I convert it once where it is read. The total price then fits beside the price and quantity it is made of, as `totalPrice`, together with its comment, and the event construction only passes finished values. The multiplication now also runs for activities other than `LIST_TICKETS`, but its result is still set on the event only inside the `LIST_TICKETS` check, so no other activity gains a total.

Take one prelist event priced at 25, a quantity of 4 and two ticket groups, with the `LIST_TICKETS` activity. The present lines give a price of 25, a total of 100, and null for both ids, because `args.ticketGroups.size` is 2. In the new lines `prelistEvents.singleOrNull()` returns the event, so the price is 25 and the total is 100, while `singleTicketGroup` is null and so are both ids. With two prelist events and one ticket group the outcome is reversed in both versions: the price and total are null, and the ids come from that one group.

Empty lists need no special handling. The present checks compare the size with 1, so zero entries already lead to null, and `singleOrNull()` does the same without throwing. The step count still comes from `prelistEvents.size`, and the marketplace names are still joined in the same way, so neither depends on the new values.

A test should pin down the independence of the two conditions, since that is what a later simplification is most likely to break. The two mixed cases above are the most useful ones, with assertions on the price, the total and both ids. I would add a single event with a null price, which must give a null price and a null total, and an activity other than `LIST_TICKETS` with a valid price, which must leave the total unset.

@@ -1,6 +1,7 @@
 /*
  * Sends a sell-button click event from the summary page, describing the listing about to be
- * created. Price per ticket, event id and ticket group id are filled only in the single-item case.
+ * created. Price per ticket is filled only when there is a single prelist event; event id and
+ * ticket group id are filled only when there is a single ticket group.
  * The list-tickets activity also adds a total price and the marketplace names. Inputs are fixed at
  * construction, and the tracker comes from BulkTicketSaleTrackerEffects.
  */
@@ -23,29 +24,22 @@
     private val marketplaces: List<Marketplace>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, input: (BulkTicketSaleMessage) -> Unit) {
-        // Price per ticket is set only when there is exactly one prelist event with a non-null
-        // price; otherwise it stays null.
-        val pricePerTicket = (if (prelistEvents.size == 1) prelistEvents.first().pricing.price else null)
-            ?.let { BigDecimal(it) }
+        // The price needs exactly one prelist event, while the ticket group id and event id need
+        // exactly one entry in args.ticketGroups. Otherwise they stay null.
+        val pricePerTicket = prelistEvents.singleOrNull()?.pricing?.price?.let { BigDecimal(it) }
+        val singleTicketGroup = args.ticketGroups.singleOrNull()
 
-        val quantity = selections.quantity
+        val quantity = selections.quantity.toLong()
+        // The total is price per ticket times quantity: for example, 25 × 4 = 100.
+        // It stays null when there is no single price.
+        val totalPrice = pricePerTicket?.multiply(BigDecimal.valueOf(quantity))
 
         effects.tracker.track(
             TsmSellButtonClick(activityType)
                 .withPricePerTicket(pricePerTicket)
-                .withTicketGroupId(
-                    if (args.ticketGroups.size == 1) {
-                        // The ticket group id and event id depend on args.ticketGroups having
-                        // exactly one entry, while the price depends on prelistEvents having one.
-                        args.ticketGroups.first().ticketGroupId
-                    } else null
-                )
-                .withQuantity(quantity.toLong())
-                .withEventId(
-                    if (args.ticketGroups.size == 1) {
-                        args.ticketGroups.first().eventId
-                    } else null
-                )
+                .withTicketGroupId(singleTicketGroup?.ticketGroupId)
+                .withQuantity(quantity)
+                .withEventId(singleTicketGroup?.eventId)
                 .withPageType(TsmEnumSellButtonPageType.SUMMARY)
                 .withUiOrigin(args.uiOrigin.toTsmEnumSellButtonUiOrigin())
                 .withNumSteps(prelistEvents.size.toLong())
@@ -56,9 +50,7 @@
                     // Only the LIST_TICKETS activity adds the total price and the marketplace
                     // names.
                     if (activityType == TsmEnumSellButtonActivityType.LIST_TICKETS) {
-                        // The total is price per ticket times quantity: for example, 25 × 4 = 100.
-                        // It stays null when there is no single price.
-                        it.withTotalPrice(pricePerTicket?.multiply(BigDecimal.valueOf(quantity.toLong())))
+                        it.withTotalPrice(totalPrice)
                         // Names come from MarketplaceNameLabel, so a marketplace with a null name
                         // adds an empty entry, as in "A, , B".
                         it.withMarketName(marketplaces.joinToString(separator = ", ", transform = MarketplaceNameLabel))
